A transfer pattern is held only as opaque text next to a blind-transfer flag. Nothing can say whether a dialled number falls under a pattern, whether that number is to be transferred blind, or whether one pattern already takes in every number of another, so anyone who needs this must interpret the text alone. Transfer patterns should answer all three themselves, reading "." as one digit, a closing "T" as any number of further digits and everything else literally. Missing or empty patterns should match nothing. Stored values and change recording must stay as they are.

The class carries three facts: a `pattern` string, an `isBlindTransfer` flag and a `telephony` link. The first is the one that gives the object its meaning, yet it is declared as a plain `String` and nothing around it says how the characters are to be read. The header comment describes how changes are recorded and is silent on what a pattern means.

In the rest of the program, patterns are filled from text by a reader, copied to and from a GUI bean, and taken out again by the DAO that builds the commands. All of that moves the text around without needing its meaning. The gap opens with the first question about a real call: is 5123 allowed by "5...", and will it go through blind? Today the only help is the raw text and `isIsBlindTransfer`, which returns the flag for the pattern as a whole and knows nothing of a number.

I want the notation defined once, in the class that owns the text. The reading I settle on is small: a "." is exactly one digit, a "T" in last place is any number of further digits including none, and any other character stands for itself. The digits are 0 to 9, the star and hash keys, and the letters A to D. I should check this reading against the platform documentation, but it is the conventional one for dial strings.

The obvious alternative is to translate the pattern into a regular expression. I decide against it. The star is a dialable key and also a regex operator, and a leading plus has the same trouble, so every literal would need quoting. A regex also does not help with the third question, because comparing two expressions for containment is much harder than comparing two short strings position by position.

That third question shapes the design. Asking whether a pattern takes in a number and asking whether it takes in another pattern are almost the same walk. For each position I look at what the pattern expects and what the other side offers. The only difference is that a "." offered by another pattern is a wildcard, while a "." inside a dialled number is just a character that nobody can dial. One private method, `accepts`, with a boolean for that distinction, serves both.

Taking "5..." as the first example, there is at present only the string to look at. With `matches`, the fixed part is four characters long, so "5123" passes the length check, the 5 equals itself and the remaining three are digits, giving true. "51234" has five characters against a fixed four with no closing "T", so it gives false, and "6123" fails on the first position.

For ".T" the fixed part is a single ".", and everything beyond it is treated as if the pattern went on with more dots. "914085551212" therefore gives true and "9" gives true, while "9x" gives false because x is not a digit. The empty string is shorter than the fixed part and gives false without a check of its own.

A bare "T" needs care. Read strictly, its fixed part is empty, so it would match an empty number, which is not a call at all. It would also look wider than ".T" although both reach the same real numbers. I read a bare "T" as ".T" before anything else happens, so the two match alike and each takes in the other. The stored text is not touched by this.

Containment has one condition that the walk cannot see. A pattern ending in "T" reaches numbers of unlimited length, so a pattern without it can never contain one that has it, and `covers` answers false there first. After that, the fixed part of the other pattern goes through the same walk. "5T" takes in "51.." because each later position is a digit or a dot. In the other direction the answer is false, and "5.T" does not take in "5T", since the number 5 alone belongs only to the latter.

A missing pattern needs a decision too. The strict logical answer would be that a pattern matching nothing is contained in everything, but a caller looking for redundant entries would then be told that an unfilled entry is redundant. I answer false whenever either side has no text, and `matches` is false for such a pattern as well. That is the cautious answer for a permission rule.

The blind flag should stay out of containment. If "5..." is not blind and "51.." is, the first takes in every number of the second, yet dropping the second could change how those calls are transferred. `covers` talks about numbers only and its comment says so, leaving the caller to compare the flags. For a single number, `isBlindTransferFor` combines the flag with `matches`, so a number outside the pattern is never reported as blind by it.

I leave bracketed digit sets out. With the literal reading, a pattern such as "[1-5]..." matches no number made of real digits, so the answer errs towards no. It is also not taken in by a dot, because a bracket is not a digit. Supporting sets would mean a parser and a rule for malformed input, and that is better done later if such patterns turn out to be in use.

None of the new methods assigns a field or goes through `getHelper`, so asking a question records no change. The question methods all take an argument, so code that discovers properties through bean conventions will not mistake them for new ones. New public members do alter the default Java serialization identity of a class, so it still has to be checked whether serialized instances are probably kept between releases. The header comment gains a short paragraph on the notation, because it would otherwise no longer describe everything the class does.

Tests should pin the number cases above, together with null and empty text on both sides and a number that contains a literal "." or "T", which must not count as digits. For containment they should cover equal patterns, "T" against ".T" both ways, "5..." against "51.." both ways, and an open pattern against a fixed one. A last pair should show that the same number gives true or false from `isBlindTransferFor` depending only on the flag.

@@ -5,6 +5,10 @@
  * the old value. The telephony link goes through associate and dissociate, which record collection
  * ADD and DELETE entries instead. The helper is found by reflection on first use and cached, and
  * constructors assign fields directly without recording.
+ *
+ * The class also reads the pattern: a '.' stands for one dialled digit, a final 'T' for any number
+ * of further digits, and every other character for itself. The methods matches, isBlindTransferFor
+ * and covers answer from that reading and record nothing.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -19,6 +23,14 @@
     public static final String PATTERN = "pattern";
     public static final String ISBLINDTRANSFER = "isBlindTransfer";
     public static final String TELEPHONY = "telephony";
+
+    /** Stands for exactly one dialled digit in a pattern. */
+    private static final char ANY_DIGIT = '.';
+    /** As the last character of a pattern, stands for any number of further digits, even none. */
+    private static final char ANY_LENGTH = 'T';
+    /** The keys that count as digits in a dialled number. */
+    private static final String DIGITS = "0123456789*#ABCD";
+
     private String pattern; 
 	private boolean isBlindTransfer; 
 	private TelephonySystem telephony; 
@@ -77,6 +89,20 @@
 
     }
 
+    /**
+     * Tells whether a dialled number falls under this pattern. A missing or empty pattern matches
+     * nothing, and a null or empty number is never matched.
+     */
+    public boolean matches(String number) {
+
+        String notation = readNotation(this.pattern);
+        if (notation == null || number == null) {
+            return false;
+        }
+        return accepts(notation, number, false);
+
+    }
+
     public boolean isIsBlindTransfer() {
 
         return isBlindTransfer;
@@ -86,6 +112,16 @@
     public void setIsBlindTransfer(boolean isBlindTransfer) {
         this.getHelper().setAttribute(ATTRIBUTE.ISBLINDTRANSFER.ordinal(), isBlindTransfer);
         this.isBlindTransfer = isBlindTransfer;
+
+    }
+
+    /**
+     * Tells whether this pattern has the given number transferred blind: the number has to match
+     * and the flag has to be set.
+     */
+    public boolean isBlindTransferFor(String number) {
+
+        return isBlindTransfer && matches(number);
 
     }
 
@@ -119,6 +155,26 @@
 
     }
 
+
+    /**
+     * Tells whether every number that the other pattern matches is matched by this one too. Only
+     * the numbers count: the blind-transfer flags may still differ. The answer is false when
+     * either pattern is missing or empty.
+     */
+    public boolean covers(TransferPattern other) {
+
+        String notation = readNotation(this.pattern);
+        String otherNotation = (other == null) ? null : readNotation(other.pattern);
+        if (notation == null || otherNotation == null) {
+            return false;
+        }
+        // An open-ended pattern reaches numbers longer than any fixed-length pattern can match.
+        if (isOpenEnded(otherNotation) && !isOpenEnded(notation)) {
+            return false;
+        }
+        return accepts(notation, fixedPart(otherNotation), true);
+
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -168,6 +224,53 @@
         super.clearAllChangeset();
     }
     
+    /**
+     * Returns the pattern text to interpret, or null when there is none. A bare 'T' is read as
+     * '.T', because a dialled number has at least one digit.
+     */
+    private static String readNotation(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() == 1 && isOpenEnded(text)) {
+            return ANY_DIGIT + text;
+        }
+        return text;
+    }
+
+    private static boolean isOpenEnded(String notation) {
+        return notation.charAt(notation.length() - 1) == ANY_LENGTH;
+    }
+
+    private static String fixedPart(String notation) {
+        return isOpenEnded(notation) ? notation.substring(0, notation.length() - 1) : notation;
+    }
+
+    /**
+     * Compares symbols with the notation position by position. With wildcards set, the symbols come
+     * from another pattern and a '.' among them means any digit; otherwise they are a number.
+     */
+    private static boolean accepts(String notation, String symbols, boolean wildcards) {
+        String fixed = fixedPart(notation);
+        if (symbols.length() < fixed.length()
+                || (symbols.length() > fixed.length() && !isOpenEnded(notation))) {
+            return false;
+        }
+        for (int i = 0; i < symbols.length(); i++) {
+            char symbol = symbols.charAt(i);
+            // Past the fixed part, a final 'T' takes any digit.
+            char expected = (i < fixed.length()) ? fixed.charAt(i) : ANY_DIGIT;
+            if (expected == ANY_DIGIT) {
+                if (DIGITS.indexOf(symbol) < 0 && !(wildcards && symbol == ANY_DIGIT)) {
+                    return false;
+                }
+            } else if (expected != symbol) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CounterPointObjectHelper getHelper() {
        if (null == this.TransferPatternHelper) {
           String helperName="com.cisco.cp.engine.voice.datamodel.TransferPatternHelper";
